In a container node, every label placed after the zoom label counts as a detail: it is hidden when a changeable node is created and shown only while the node is collapsed. A status line or footer below the details therefore vanishes whenever the node is expanded, and details placed before the zoom label are never hidden at all. Let a node layout mark the bounds of its details with the label IDs firstDetailLabel and lastDetailLabel, either one optional. Labels outside those bounds, and the zoom label itself, must be left alone. Layouts without these IDs must behave as they do today.

The class decides which labels are details purely by position. The constructor takes the index of the label with ID zoomLabel, falls back to 1 when the layout has none, and for a changeable node hides everything from iZoomLabel_+1 to the end of labels_. toggleState then runs over the same span and sets each label's visibility to isCollapsed_. The snapshot loop at the top of toggleState uses the same rule a third time, in the test i > iZoomLabel_ that decides whether to ask a label for its icon.

That rule fits exactly one arrangement: header labels, then the zoom label, then nothing but details. A layout author who wants a status line at the bottom cannot have it, because the line is treated as a detail and goes away with the others on expansion. An author who wants the zoom label at the end, below the details, gets no hiding at all, because nothing follows it. In both cases the only remedy is to reorder the labels, and the order probably also drives how they are drawn.

Take a layout with five labels, where index 1 carries zoomLabel, 2 and 3 are details and 4 is a status line. Under the present lines the constructor hides 2, 3 and 4, a toggle to collapsed shows all three, and a toggle to expanded hides all three. If the layout gives index 3 the ID lastDetailLabel, the new lines make the range 2 to 3. The constructor hides only those two, toggling affects only those two, and index 4 is never touched by this class in either direction.

The second case is a four-label layout with details at 1 and 2 and zoomLabel at 3. Today the loops start at 4, which is already past the end, so the details stay visible in every state. With firstDetailLabel on index 1 and no end marked, the range runs from 1 to the last label. Index 3 falls inside it, so the zoom label needs an explicit exemption: without one, the node would hide the very label the user has to hit to collapse it again. With the exemption, 1 and 2 follow the collapsed state and 3 stays put.

I follow the convention the class already has for the zoom label: an ID in the layout, looked up through getComponentIndexForID, with -1 meaning absent. The new IDs become part of what layout authors write, so they need to be plain names. The alternative of one ID per detail label does not suit this lookup, which gives one index per ID, and would need numbered IDs or a loop over names. Two bounds cover a contiguous block, which is what the present rule describes anyway. Whether anything validates label IDs elsewhere still has to be checked, though zoomLabel is accepted in the same role, so probably nothing stands in the way.

Compatibility rests on the defaults. Without firstDetailLabel the range starts at iZoomLabel_+1, and without lastDetailLabel it has no upper bound, so an existing layout gets the same set of labels as now, including when the zoom index comes from the fallback of 1. I keep the missing end as -1 instead of storing labels_.length - 1 in the constructor. The present toggle loop reads the length of labels_ each time it runs, and freezing it at construction would be a small change in behaviour if the array were ever replaced later.

The rule should live in one place, since it is now more than a single comparison. A predicate, isDetailLabel, answers for one index, and setDetailsVisible walks all of labels_ and applies a visibility to those that qualify. Walking the whole array and asking the predicate, instead of looping from one bound to the other, also means that a marked index beyond the label array cannot cause an out-of-bounds access. The existing null check on each entry moves into that helper unchanged.

Odd markings need a defined meaning. If the last detail comes before the first, no index satisfies both bounds and the node simply has no details; nothing is hidden or shown. The same happens when only lastDetailLabel is given and it sits before the zoom label, because the start then defaults to just after the zoom label. I prefer that to quietly falling back to the old rule, which would hide labels the author did not mark. The comments on the fields should say so.

The snapshot test in toggleState should use the predicate too, so that the class does not carry two ideas of what a detail is. For layouts without the new IDs it selects the same indices as i > iZoomLabel_. The graph creates these nodes through the two-argument constructor and calls toggleState on them, and neither signature changes, nor does the early return when toggling yields an error: visibility is still adjusted only after that point.

A test should pin the unmarked layout first: for a changeable node, labels after the zoom label are hidden on creation, visible once collapsed and hidden again once expanded. Then the status line layout should show that index 4 keeps its visibility through both toggles, and the zoom-last layout that 1 and 2 follow the state while 3 stays visible. A reversed pair of bounds should leave every label as it was. The constructor's hiding stays conditional on isChangeable(), so an unchangeable node still has none of its labels hidden at that point, whatever its layout marks.

@@ -1,6 +1,9 @@
 /*
- * Container node whose labels after the zoom label are shown only while it is collapsed. A hit on
- * the zoom label asks the graph to expand or collapse the node on the next mouse release.
+ * Container node with detail labels that are shown only while it is collapsed. By default these are
+ * all labels after the zoom label; a node layout can choose another range by giving the IDs
+ * firstDetailLabel and lastDetailLabel to the labels that bound it. Labels outside the range are
+ * not touched when the node is toggled. A hit on the zoom label asks the graph to expand or
+ * collapse the node on the next mouse release.
  */
 package com.sap.jnet.apps.df3;
 
@@ -16,10 +19,29 @@
 private static final String ID_ZOOM_LABEL = "zoomLabel";
 
 /**
+ * Optional layout IDs of the first and the last detail label. Either one may be given without the
+ * other.
+ */
+private static final String ID_FIRST_DETAIL = "firstDetailLabel";
+private static final String ID_LAST_DETAIL  = "lastDetailLabel";
+
+/**
  * Index of the label with ID zoomLabel in the node layout, falling back to 1 when the layout has
  * none.
  */
 private int       iZoomLabel_ = 1;
+
+/**
+ * Index of the first detail label, falling back to the label after the zoom label when the layout
+ * marks none.
+ */
+private int       iFirstDetail_ = 2;
+
+/**
+ * Index of the last detail label, or -1 when the layout marks none and the details run to the last
+ * label. If it lies before the first detail label, the node has no details.
+ */
+private int       iLastDetail_ = -1;
 JNetGraphPic      graph_;
 
 
@@ -34,10 +56,14 @@
   iZoomLabel_ = typeNode_.layout.getComponentIndexForID( ID_ZOOM_LABEL);
   if ( -1 == iZoomLabel_) iZoomLabel_ = 1;
 
+  iFirstDetail_ = typeNode_.layout.getComponentIndexForID( ID_FIRST_DETAIL);
+  if ( -1 == iFirstDetail_) iFirstDetail_ = iZoomLabel_+1;
+  iLastDetail_ = typeNode_.layout.getComponentIndexForID( ID_LAST_DETAIL);
+
   if ( isChangeable()) {
-    // At construction the labels after the zoom label are hidden; toggleState later shows them
-    // only while the node is collapsed.
-    for ( int i = iZoomLabel_+1; i < labels_.length; i++) if ( labels_[ i] != null) labels_[ i].setVisible( false);
+    // At construction the detail labels are hidden; toggleState later shows them only while the
+    // node is collapsed.
+    setDetailsVisible( false);
   }
 }
 
@@ -48,7 +74,7 @@
   for ( int i = 0; i < labels_.length; i++) {
     if ( labels_[ i] == null) continue;
     Image icon = null;
-    if ( i > iZoomLabel_) icon = labels_[ i].getIcon();
+    if ( isDetailLabel( i)) icon = labels_[ i].getIcon();
     if ( null != icon) oo[ i] = icon;
     else               oo[ i] = labels_[ i].getText();
   }
@@ -58,9 +84,7 @@
     return err;
   }
 
-  for ( int i = iZoomLabel_+1; i < labels_.length; i++) {
-    if ( labels_[ i] != null) labels_[ i].setVisible( isCollapsed_);
-  }
+  setDetailsVisible( isCollapsed_);
   return err;
 }
 
@@ -93,4 +117,21 @@
 boolean isChangeable() { return typeNode_.container.isChangeable; }
 
 
+/**
+ * Tells whether the label at the index follows the collapsed state. The zoom label never does, even
+ * if it lies between the marked bounds, since it is needed to toggle the node back.
+ */
+private boolean isDetailLabel( int index) {
+  if ( index == iZoomLabel_ || index < iFirstDetail_) return false;
+  return -1 == iLastDetail_ || index <= iLastDetail_;
 }
+
+
+private void setDetailsVisible( boolean visible) {
+  for ( int i = 0; i < labels_.length; i++) {
+    if ( labels_[ i] != null && isDetailLabel( i)) labels_[ i].setVisible( visible);
+  }
+}
+
+
+}
